The notification settings sheet gives no overview of which alerts are switched on. Its tabs show only their titles, so a user has to open every page to find out what is active. Each tab whose page has an alert switched on should carry a small visible mark, which follows the switches as they change. The home location tab has no alerts and should stay unmarked.

Each `Tab` in the `ScrollableTabRow` gets three things: whether it is selected, a click handler, and a `Text` with the title from `tab.titleRes`. Nothing in that call depends on the notification settings. A user with ISS alerts on and everything else off therefore sees the same row of titles as a user with every alert on. The information is already at hand, because `ui` is the collected state and carries an enabled flag for each kind of alert, so the tab row only has to read it.

I decide the mark with a `when` over `tab`, placed next to the `Tab` call. DAILY, ISS and SOLAR_FLARE each map to one flag. AURORA covers two separate alerts, Kp and aurora visibility, so either flag is enough. LOCATION is always false, because a home location is a setting and not something that can be switched on. I considered putting this on `NotificationTab` itself, but the enum would then have to know about the UI state, when so far it only needs to hold a title. Because the `when` is an expression over the enum without an `else`, a tab added later does not compile until someone decides what its mark means.

For the drawing I choose `BadgedBox` with an empty `Badge`, which Material 3 renders as a small dot. Putting a dot beside the title in a `Row` would also work, but the tab would grow and shrink with the flag, and its neighbours would move each time a switch is flipped. `BadgedBox` takes its size from the label and overlays the dot at the corner. The default badge colour is the theme's error colour, which would suggest unread items or a fault, so I pass `primary` instead.

Take a state where `isKpNotificationsEnabled` is false and `isAuroraVisibilityEnabled` is true, with every other alert off. The present row shows five plain titles. The new row shows the same five titles with a dot on AURORA only. If that last flag turns false too, no tab has a dot. Selection does not enter into it, so a dot stays on its tab whichever page is open.

The dot reports the stored setting, not delivery: if the system's notification permission is refused while a flag stays true, the dot remains. That is deliberate, since the mark should agree with the switch on the page. The dot also has no spoken description, because that would need a new translated string; a screen reader user probably still learns the state from the switch itself. A UI test should pin down that either aurora flag alone marks AURORA, that LOCATION is unmarked with every alert on, and that tapping a marked tab still selects it.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -97,7 +99,31 @@
     ) {
         ScrollableTabRow(selectedTabIndex = selectedTab, edgePadding = 0.dp) {
             NotificationTab.entries.forEachIndexed { index, tab ->
-                Tab(selected = index == selectedTab, onClick = { selectedTab = index }, text = { Text(stringResource(tab.titleRes)) })
+                // The dot mirrors the switches on the tab's page. AURORA has two alerts, and either
+                // one is enough. LOCATION holds a setting, not an alert, so it never has a dot.
+                val hasActiveAlerts = when (tab) {
+                    NotificationTab.DAILY -> ui.isNotificationsEnabled
+                    NotificationTab.ISS -> ui.isIssNotificationsEnabled
+                    NotificationTab.AURORA -> ui.isKpNotificationsEnabled || ui.isAuroraVisibilityEnabled
+                    NotificationTab.SOLAR_FLARE -> ui.isXrayFlareNotificationsEnabled
+                    NotificationTab.LOCATION -> false
+                }
+                Tab(
+                    selected = index == selectedTab,
+                    onClick = { selectedTab = index },
+                    text = {
+                        // BadgedBox overlays the dot on the label's corner without widening the
+                        // tab, so the row does not shift when a switch is flipped.
+                        BadgedBox(
+                            badge = {
+                                // Primary, because the default error colour would suggest a fault.
+                                if (hasActiveAlerts) Badge(containerColor = MaterialTheme.colorScheme.primary)
+                            },
+                        ) {
+                            Text(stringResource(tab.titleRes))
+                        }
+                    },
+                )
             }
         }
         // The index maps straight onto enum order, which is also the order the tab row draws its
